The sign-in tests cover one happy path with a single account. Several cases the app relies on go unchecked. A second sign-up with an address that is already taken is not tested. A sign-in for an address that has no account is not tested. Nothing shows that two accounts stay separate, with each password opening only its own account. The analytics check also only looks at one event and one screen, so a tracker that keeps just the latest entry would still pass. These cases should be pinned down so regressions in the Firebase branch and in analytics ordering are caught.

Today the test class has two cases. The first checks what a fresh application sets up. The Firebase branch is off without Play services, FirestoreManager exists, and one logEvent("menu", "open") plus one setScreen(null, "Timer") reach FirebaseAnalytics as the lists ["menu_open"] and ["Timer"]. The second switches the Firebase branch on through FirestoreManagerTest.useFirebase() and walks one account, ann@example.com, through a fixed sequence. That sequence is sign-up, sign-out, a wrong password, the right password and a reset mail. Every listener callback appends a label to the shared outcomes list, and the final assertion compares the whole list.

That design is good, because a missing or duplicated callback fails the comparison. The gap is in which situations get exercised. There is only ever one account in play, so the test cannot tell whether uid or email leak from one account to another. The only refused sign-in is a wrong password for a known address. An unknown address and a duplicate sign-up never occur, yet both are ordinary user mistakes that the sign-in screen has to report. On the analytics side, a single event and a single screen cannot distinguish an append-only record from one that overwrites or de-duplicates. They also say nothing about order when events and screens are interleaved.

I want to keep the existing two tests as they are and add cases beside them. I will not fold more steps into the long Firebase test. That test already reads as one story, and adding unrelated steps would make a failure harder to place. Each new test follows the same pattern. It calls useFirebase() before the first AuthManager.getInstance() call, as the existing comment requires. It then drives the calls with idle() after each asynchronous step, and ends with a full comparison of outcomes. Because setUp builds a fresh application per test and outcomes is an instance field, every test starts from an empty list. The existing first test already depends on that freshness, since it expects exactly one logged event.

The reset listener in the existing test is an anonymous class written inline. The new tests also want a reset label, so I factor it into a resetListener(step) helper next to listener(step). It produces step + " ok" on success and step + " failed" on error. Called with "reset", it yields exactly "reset ok" or "reset failed", as the inline class does now. The existing sequence assertion therefore keeps its meaning. The wrong-password distinction between "failed" and "refused" stays only in the auth listener, where it matters.

The first new auth test is about refusals. Ann signs up and her uid is kept, then she signs out. A second sign-up for the same address with a different password must come back as "second sign up refused", not "ok", and must leave nobody logged in. A sign-in for nobody@example.com must arrive as "unknown account refused", again with no session. Finally, signing in with ann's original password must land on the same uid. That last step matters: a sign-up that wrongly overwrote the stored account would probably change the password or the uid, and this catches it. The expected list is ["sign up ok", "second sign up refused", "unknown account refused", "sign in ok"].

Both refusals are expected as "refused" rather than "failed". The listener picks the label from whether the error message is empty, so these errors must carry a message, just as the wrong-password error already must. I also assert that no reset mail was sent in this test. The sent list on FirebaseAuth is already checked in the existing test, and an empty list here shows that refusals do not accidentally trigger mail.

The second new auth test keeps two accounts apart. Ann signs up with secret1 and bob signs up with secret2 after ann signs out. Right after bob's sign-up, getEmail must be bob@example.com and getUid must differ from ann's. That needs assertNotEquals, so I add its static import next to the other JUnit asserts. After bob signs out, ann's address with bob's password must be refused and leave the app logged out. Ann's own password must bring back her uid and email. A reset mail for bob then records exactly ["bob@example.com"]. The outcomes sequence is ["ann signs up ok", "bob signs up ok", "ann with bob's password refused", "ann signs in ok", "bob reset ok"].

For analytics I add a test that interleaves calls. The order is logEvent("menu", "open"), setScreen(null, "Timer"), logEvent("timer", "start"), logEvent("menu", "open") again, then setScreen(null, "Settings"). The existing comment says the category and action join into one name with an underscore. Under that rule the events list must be ["menu_open", "timer_start", "menu_open"] and the screens list ["Timer", "Settings"]. A tracker that kept only the latest call would give ["menu_open"] and ["Settings"]. One that de-duplicated names would give ["menu_open", "timer_start"]. Both fail against the expected lists, which is the point. Interleaving screens and events also checks that the two records stay independent.

Some edge cases are worth a thought. The new tests assume that a fresh application resets the AuthManager singleton and the fake FirebaseAuth's accounts and sent mail. The existing Firebase test already relies on that for its one-address sent list, so it is probably true, but it is the assumption every new case rests on. The duplicate sign-up case leans on the backend treating an address already in use as an error, which is the normal Firebase behaviour.

I deliberately do not test a reset mail for an unknown address. Whether that succeeds or fails depends on enumeration protection settings rather than on this code, so pinning it would freeze an arbitrary choice.

The class comment describes each test in turn, so it has to grow. It should mention the analytics ordering test and the two new Firebase cases, or it becomes misleading about what the class covers. No production code changes, no existing assertion is loosened, and the labels the old test compares stay the same.

@@ -4,13 +4,16 @@
  * exists, and events and screens reach FirebaseAnalytics. The second forces the Firebase branch on
  * and runs sign-up, sign-out, a wrong and a right sign-in, and a reset mail in order. Each
  * listener callback appends a step label to one shared list, and the whole sequence is checked at
- * the end.
+ * the end. Further tests check that analytics keeps every event and screen in call order, that the
+ * Firebase branch refuses a second sign-up and an unknown address, and that two accounts stay
+ * apart, each password opening only its own account.
  */
 package com.synerio.toolkit.auth;
 
 import static com.synerio.toolkit.auth.FirestoreManagerTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,13 @@
         };
     }
 
+    private AuthManager.PasswordResetListener resetListener(String step) {
+        return new AuthManager.PasswordResetListener() {
+            @Override public void onSuccess() { outcomes.add(step + " ok"); }
+            @Override public void onError(String error) { outcomes.add(step + " failed"); }
+        };
+    }
+
     @Test
     public void startSetsUpTheBackendsAndAnalytics() {
         assertFalse(AuthManager.getInstance().isUsingFirebase()); // GoogleApiAvailability: no Play services here
@@ -64,6 +74,19 @@
         // "menu_open", and setScreen with a null activity still records the screen name.
         assertEquals(Arrays.asList("menu_open"), FirebaseAnalytics.getInstance(app).getLoggedEvents());
         assertEquals(Arrays.asList("Timer"), FirebaseAnalytics.getInstance(app).getScreens());
+    }
+
+    @Test
+    public void analyticsKeepsEveryEventAndScreenInCallOrder() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.logEvent("menu", "open");
+        tracker.setScreen(null, "Timer");
+        tracker.logEvent("timer", "start");
+        // A repeated event is recorded again, not merged with the first one.
+        tracker.logEvent("menu", "open");
+        tracker.setScreen(null, "Settings");
+        assertEquals(Arrays.asList("menu_open", "timer_start", "menu_open"), FirebaseAnalytics.getInstance(app).getLoggedEvents());
+        assertEquals(Arrays.asList("Timer", "Settings"), FirebaseAnalytics.getInstance(app).getScreens());
     }
 
     @Test
@@ -90,14 +113,60 @@
         idle();
         assertEquals(uid, auth.getUid());
 
-        auth.sendPasswordResetEmail("ann@example.com", new AuthManager.PasswordResetListener() {
-            @Override public void onSuccess() { outcomes.add("reset ok"); }
-            @Override public void onError(String error) { outcomes.add("reset failed"); }
-        });
+        auth.sendPasswordResetEmail("ann@example.com", resetListener("reset"));
         idle();
         assertEquals(Arrays.asList("sign up ok", "wrong password refused", "sign in ok", "reset ok"), outcomes);
         // Only the one reset request was made, so exactly one address is expected in the sent
         // list.
         assertEquals(Arrays.asList("ann@example.com"), FirebaseAuth.getInstance().getSentPasswordResetEmails());
     }
+
+    @Test
+    public void firebaseBranchRefusesASecondSignUpAndAnUnknownAccount() throws Exception {
+        FirestoreManagerTest.useFirebase();
+        AuthManager auth = AuthManager.getInstance();
+        auth.signUp("ann@example.com", "secret1", listener("sign up"));
+        idle();
+        String uid = auth.getUid();
+        auth.signOut();
+        auth.signUp("ann@example.com", "another2", listener("second sign up"));
+        idle();
+        assertFalse(auth.isLoggedIn());
+        auth.signIn("nobody@example.com", "secret1", listener("unknown account"));
+        idle();
+        assertFalse(auth.isLoggedIn());
+        // The refused sign-up must have left the first account and its password untouched.
+        auth.signIn("ann@example.com", "secret1", listener("sign in"));
+        idle();
+        assertEquals(uid, auth.getUid());
+        assertEquals(Arrays.asList("sign up ok", "second sign up refused", "unknown account refused", "sign in ok"), outcomes);
+        assertTrue(FirebaseAuth.getInstance().getSentPasswordResetEmails().isEmpty());
+    }
+
+    @Test
+    public void firebaseBranchKeepsTwoAccountsApart() throws Exception {
+        FirestoreManagerTest.useFirebase();
+        AuthManager auth = AuthManager.getInstance();
+        auth.signUp("ann@example.com", "secret1", listener("ann signs up"));
+        idle();
+        String annUid = auth.getUid();
+        auth.signOut();
+        auth.signUp("bob@example.com", "secret2", listener("bob signs up"));
+        idle();
+        assertEquals("bob@example.com", auth.getEmail());
+        assertNotEquals(annUid, auth.getUid());
+        auth.signOut();
+        auth.signIn("ann@example.com", "secret2", listener("ann with bob's password"));
+        idle();
+        assertFalse(auth.isLoggedIn());
+        auth.signIn("ann@example.com", "secret1", listener("ann signs in"));
+        idle();
+        assertEquals(annUid, auth.getUid());
+        assertEquals("ann@example.com", auth.getEmail());
+        auth.sendPasswordResetEmail("bob@example.com", resetListener("bob reset"));
+        idle();
+        assertEquals(Arrays.asList("ann signs up ok", "bob signs up ok", "ann with bob's password refused",
+                "ann signs in ok", "bob reset ok"), outcomes);
+        assertEquals(Arrays.asList("bob@example.com"), FirebaseAuth.getInstance().getSentPasswordResetEmails());
+    }
 }
